When the user comes back to the wallet screen, the balance is refreshed but the withdrawal records stay as they were. After a withdrawal, the amount therefore changes while the new record is missing until a manual pull-to-refresh. Returning should also bring the records up to date, covering every page already loaded, so the user neither loses loaded rows nor sees the list empty in between. If that update fails, show the error and keep the current rows. A refresh or load-more started meanwhile takes precedence, and a page still pending from before the return must not produce duplicate rows.

Today `onRestart` calls `getData()` and nothing else, and the comment above it says plainly that the loaded records are left as they are. The balance and the list therefore describe two different moments. If the user leaves, makes a withdrawal and comes back, the amount follows the server while the list still ends at whatever was fetched earlier. On a screen about withdrawals, the missing row is the one the user most wants to see.

The shortest remedy would be to set `pageNum` to 1 and call `getWithdrawalList()` from `onRestart`. I do not want that, because page 1 replaces the list. Someone with 25 rows loaded would come back to ten, and would have to load the rest again. `onRestart` also runs when the app merely returns from the background, so that loss would be frequent and would seem to have no cause.

Another option is a single request with a larger `pageSize`, such as 30 for three loaded pages. That saves round trips, but it relies on the server accepting sizes other than the "10" it is sent now, and I would have to check that first. Asking for pages 1, 2 and 3 in turn with the usual size uses only requests this screen already makes. The cost is one request after another, which I accept because the old rows stay usable while it runs.

So I collect the pages in a separate list and touch `withdrawalRecordModelList` only when the last one has arrived. The adapter holds that same list object, so I clear it and refill it in place, then call `notifyDataSetChanged` once. The user never sees an empty list, and the scroll position probably holds, since the row count hardly changes.

The number of pages comes from the rows actually held, rounded up, with a minimum of one. Taking `pageNum` as it stands would be wrong while a load-more is pending, because `pageNum` has then already been advanced for a page that has not arrived. With 25 rows the new lines ask for pages 1 to 3. With 20 rows and page 3 still pending, `pageNum` is 3, but the row count gives 2, and `pageNum` is set back to 2 before the reload starts.

That pending request needs care of its own. If its reply came in after the reload had replaced the rows, it would be appended to a list built from newer data, and a shifted page could repeat a row. I therefore count returns in `listGeneration`, and each ordinary page request remembers the value it started with. A success reply with an old value is ignored. The dropped page is not lost, because `pageNum` is back at the last loaded page and the next load-more asks for it again.

The failure path of an ordinary request needs the same check. It decrements `pageNum` whenever that is above 1, which is right while `pageNum` still includes the failed page. After a return, `pageNum` has already been derived from the rows, so a second step back would make the next load-more fetch a page that is already in the list. The toast still appears for such a late error, because that line stays ahead of the condition.

Conflict in the other direction arises when the user pulls to refresh or loads more while the reload is running. I let the user's request win: `getWithdrawalList` sets `reloadedRecords` to null, and every reload reply first checks that its own list is still the one stored there. Using the list's identity also handles two returns in quick succession, since the second reload stores a different list and the first one's replies stop matching. I deliberately do not let ordinary requests cancel each other, because two load-more requests may overlap and both pages are wanted. The drawback is that a load-more during the reload leaves the new record out until the next refresh or return, which I prefer to merging two sequences of pages.

Take 20 rows from a history that has exactly 20 records, and one new withdrawal made while away. Under the present lines the user returns to the same 20 rows, with the new record absent. Under the new lines page 1 brings ten rows including the new record, assuming the server lists newest first, and page 2 brings ten more. Both pages are full, so `setNoMoreData` receives false and load-more can fetch page 3, which holds the one record pushed off the end.

With 25 rows and one new record, pages 1 and 2 are full and page 3 returns 6 rows, so the list becomes 26 rows and load-more is turned off. If the history has shrunk and page 2 already comes back short, the reload stops there and sets `pageNum` to 2. If any page fails, the gathered rows are dropped, the message is shown, and the old rows remain with a `pageNum` that matches them. A null parse also keeps the old rows and leaves the load-more flag unchanged, in line with the existing comment on that case.

The value ten now matters in several places: the request, the end-of-list test and the rounding. I give it one name, `recordsPerPage`, and build the request parameters in one helper, so that the reload cannot drift from the ordinary page requests. The server still receives the same keys and the same strings. The promoter screen opens this activity without any extras, and a first opening does not go through `onRestart`, so its initial load sends what it sends today.

A test should load three pages, restart the activity, and check that pages 1 to 3 are requested in order and that the old rows stay until the third reply. It should also cover a failure on page 2, a load-more reply that arrives after the return, and a refresh started during the reload. In each case both the rows and the page requested by the next load-more are worth checking, because a wrong `pageNum` only shows up one step later. A list that is still empty on return should lead to a request for page 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. getData fills money and tv_money from getPromoterInfo.
  * getWithdrawalList fetches page pageNum, ten records at a time, into the list the adapter reads.
  * Refresh goes back to page 1 and reloads both; load-more advances pageNum first, and a failed
- * request steps it back.
+ * request steps it back. Returning to the screen reloads the balance and every page already
+ * loaded, and swaps the records in once all of those pages have arrived.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Wallet
 
@@ -30,6 +31,13 @@
     // notifyDataSetChanged rather than replaced.
     private val withdrawalRecordModelList = arrayListOf<WithdrawalRecordModel>()
     private var pageNum = 1
+    private val recordsPerPage = 10
+    // Goes up on every return to the screen, so a page requested before that is not appended to
+    // the reloaded rows.
+    private var listGeneration = 0
+    // Rows gathered by the reload in progress, or null when there is none. Each reload has its own
+    // list, so a reply can tell whether its reload is still the current one.
+    private var reloadedRecords: ArrayList<WithdrawalRecordModel>? = null
     // Balance as text; it stays empty until getData succeeds, so a tap on withdraw before then
     // passes an empty string.
     private var money = ""
@@ -41,10 +49,12 @@
         init()
     }
 
-    // Returning to this screen refreshes the balance but leaves the loaded records as they are.
+    // Returning to this screen refreshes the balance and the records already loaded, so a
+    // withdrawal made in between shows up in both.
     override fun onRestart() {
         super.onRestart()
         getData()
+        reloadLoadedPages()
     }
 
     private fun initOnClick() {
@@ -111,24 +121,31 @@
      * 获取提现明细
      */
     private fun getWithdrawalList() {
-        val map: MutableMap<String, String> = mutableMapOf()
+        // A refresh or load-more takes over from a reload that is still in progress.
+        reloadedRecords = null
+        val generation = listGeneration
         // The page is captured here so onSuccess tests the page this request asked for, even if
         // pageNum changes before the reply.
         val requestedPage = pageNum
-        map["pageNum"] = requestedPage.toString()
-        map["pageSize"] = "10"
+        val map = withdrawalPageParams(requestedPage)
 
         RestClientNew.getInstance()
             .listWithdrawalRecord(map)
             .enqueue(object :CallBackNew(){
                 override fun onError(msg: String) {
                     showToast(msg)
-                    if (pageNum > 1){
+                    // After a return to the screen pageNum already matches the loaded rows.
+                    if (generation == listGeneration && pageNum > 1){
                         pageNum--
                     }
                 }
 
                 override fun onSuccess(data: String, msg: String) {
+                    // Requested before the screen was returned to: the reload has taken over, and
+                    // the next load-more asks again for a page dropped here.
+                    if (generation != listGeneration){
+                        return
+                    }
                     // Page 1 replaces the list: with 25 rows shown, a refresh clears them and then
                     // appends the new ten.
                     if (requestedPage == 1){
@@ -141,9 +158,64 @@
                         myWithdrawalRecordDetailListAdapter?.notifyDataSetChanged()
                         // Fewer than ten rows marks the end: 7 rows turns load-more off, while
                         // exactly 10 keeps it on. A null parse leaves the flag unchanged.
-                        mSmartRefreshLayout.setNoMoreData(list!!.size < 10)
+                        mSmartRefreshLayout.setNoMoreData(list!!.size < recordsPerPage)
                     }
                 }
             })
     }
+
+    private fun withdrawalPageParams(page: Int): MutableMap<String, String> {
+        return mutableMapOf(
+            "pageNum" to page.toString(),
+            "pageSize" to recordsPerPage.toString()
+        )
+    }
+
+    // Fetches the loaded pages again. The page count comes from the rows, because pageNum may
+    // already include a load-more that has not arrived: 25 rows are 3 pages, no rows are 1.
+    private fun reloadLoadedPages() {
+        listGeneration++
+        pageNum = maxOf(1, (withdrawalRecordModelList.size + recordsPerPage - 1) / recordsPerPage)
+        val records = arrayListOf<WithdrawalRecordModel>()
+        reloadedRecords = records
+        reloadPage(1, pageNum, records)
+    }
+
+    // Asks for one page after the other; the shown rows stay until the last page is in.
+    private fun reloadPage(page: Int, lastPage: Int, records: ArrayList<WithdrawalRecordModel>) {
+        RestClientNew.getInstance()
+            .listWithdrawalRecord(withdrawalPageParams(page))
+            .enqueue(object :CallBackNew(){
+                override fun onError(msg: String) {
+                    if (reloadedRecords !== records){
+                        return
+                    }
+                    reloadedRecords = null
+                    showToast(msg)
+                }
+
+                override fun onSuccess(data: String, msg: String) {
+                    if (reloadedRecords !== records){
+                        return
+                    }
+                    val list = JSON.parseArray(data, WithdrawalRecordModel::class.java)
+                    if (list == null){
+                        reloadedRecords = null
+                        return
+                    }
+                    records.addAll(list)
+                    if (list.size >= recordsPerPage && page < lastPage){
+                        reloadPage(page + 1, lastPage, records)
+                        return
+                    }
+                    reloadedRecords = null
+                    // A short page ends the list early, so this can be less than lastPage.
+                    pageNum = page
+                    withdrawalRecordModelList.clear()
+                    withdrawalRecordModelList.addAll(records)
+                    myWithdrawalRecordDetailListAdapter?.notifyDataSetChanged()
+                    mSmartRefreshLayout.setNoMoreData(list.size < recordsPerPage)
+                }
+            })
+    }
 }
